The bottom menu's DialogLinsenter declares onShow, onDismiss and onExit, but the dialog never calls them. Only onShare and onCopy are ever delivered. If the user backs out or taps outside the menu, the caller learns nothing. Callers also cannot tell when the menu appears or closes.

Both show methods are copies of the same code, and the name showDialogNoExited suggests a difference that does not exist.

Wanted outcome:
- The dialog reports when it appears, when it is abandoned without a choice, and when it closes.
- showDialogNoExited behaves the same, except that it does not report the abandon.

Right now showDialoga and showDialogNoExited are the same method written twice. Each one creates an AlertDialog and lets it be cancelled by a touch outside. It shows the dialog, then replaces the content with the inflated bottom_menu_layout. It finds the share and copy rows and points their clicks at this object. Finally it stretches the window to full width and pins it to the bottom.

onClick compares the tapped view with shareLayout and copyLayout. It calls onShare or onCopy on mLinsenter and then dismisses. Nothing else in the class calls the listener. The dialog carries no show, cancel or dismiss listeners at all.

So three of the five methods on DialogLinsenter are dead. Anyone implementing the interface must write onShow, onDismiss and onExit, and they never run. The browser activity builds the menu, sets a DialogLinsenter and calls showDialoga, so its implementations of those three are probably empty or silently unreachable.

The gap matters most for abandonment. setCanceledOnTouchOutside(true) means a tap outside closes the menu without any callback. A caller that, say, dimmed something while the menu was up has no way to undo it. The only way out it hears about is a row tap.

The fix is to hang the platform's own listeners on the dialog and forward them to mLinsenter:
- an OnShowListener that calls onShow;
- an OnCancelListener that calls onExit;
- an OnDismissListener that calls onDismiss.

Mapping cancel to onExit fits the platform's meaning. A dialog is cancelled when the user backs out or taps outside, which is exactly "left without choosing". Dismiss happens on every close, including the dismiss that onClick and dismissDialog perform. So onDismiss is the one callback that always arrives last.

I do not fire onExit from dismissDialog. Dismissing from code is the caller's own decision and not a user exit, and the cancel listener keeps that distinction for free.

The show listener must be registered before menuDialog.show(), or the notification could be missed. So all three listeners go right after setCanceledOnTouchOutside and before the inflate and show.

I could have called mLinsenter.onShow() directly after show() instead. But the listener route reports when the platform considers the dialog shown, and it keeps all three lifecycle callbacks in one place.

Because the two show methods would need identical listener code, I fold both bodies into one private builder that takes a boolean. That gives showDialogNoExited a real meaning that matches its name: it builds the same dialog but does not report onExit on cancel. onShow and onDismiss still fire for it.

Both public method names stay as they are, because the activity calls showDialoga and other code may call showDialogNoExited. The builder keeps the existing order of show, setContentView, finding the rows, and window sizing, with the existing comments carried over. The layout still replaces the AlertDialog's default content on first show.

One guard is needed in the new listeners: each checks that mLinsenter is not null before forwarding. This is not a general hardening step. Today a caller can show the menu without calling setmLinsenter and then close it with back or an outside tap, and nothing breaks, because no callback is attempted.

Without the check, that same close would now throw from onDismiss. The menu also could not even be shown before the listener was set, since onShow fires on show. With the check, those paths behave as they do today.

onClick itself stays as it is. It still calls the listener directly, so the existing requirement to set the listener before a row is tapped remains true, and the class comment keeps saying so.

Some examples, comparing today with the new behaviour:

- **showDialoga, user taps outside.** Today the dialog vanishes and the listener hears nothing. With the change, the cancel listener calls onExit, then the dismiss listener calls onDismiss. The platform sends the cancel notification before the dismiss one, so onExit comes first.
- **Same gesture after showDialogNoExited.** The caller gets onDismiss only.
- **Tap on the share row.** The sequence becomes: onShow when the menu appeared, onShare at the tap, then onDismiss caused by the dismiss inside onClick. No onExit, because a dismiss is not a cancel.
- **dismissDialog from code.** Produces onDismiss and nothing else.

Several comments become false and need rewriting:
- The class header should say that the dialog now reports its lifecycle, and name which show method reports onExit.
- The showDialogNoExited comment currently says it builds the same dialog. It must say what differs.
- The interface comment only talks about onShare and onCopy before dismissal. It should describe all five callbacks and their order.
- The dismissDialog comment should note that this path reports onDismiss but not onExit.

The existing note that each show call overwrites menuDialog is still true and stays.

Each dialog keeps its own listeners and reads mLinsenter when they fire. So if a caller shows the menu twice and an older dialog is still open, closing that older one also reports onDismiss to the current listener. That is reasonable: it is a real close the caller caused.

It still needs checking that the activity's onShow, onDismiss and onExit bodies are safe to run now that they are reachable. They were written against an interface that never called them, so anything left there as a placeholder will start executing.

Tests on a device or with a shadowed dialog should pin down several things:
- onShow fires once per show call.
- An outside tap after showDialoga yields onExit followed by onDismiss.
- The same tap after showDialogNoExited yields only onDismiss.
- A row tap yields the row callback followed by onDismiss, with no onExit.
- dismissDialog yields only onDismiss.
- Showing and cancelling with no listener set does not throw.

@@ -2,13 +2,16 @@
  * Shows a dialog pinned to the bottom of the screen with a share row and a copy row, and forwards
  * a tap on either row to a DialogLinsenter before dismissing the dialog. Each show call builds a
  * new dialog, inflates bottom_menu_layout, and registers this object as the click listener on both
- * rows. It then widens the window to full width. setmLinsenter has to be called before a row is
- * tapped, because onClick calls the listener directly.
+ * rows. It then widens the window to full width. The dialog also reports its lifecycle to the
+ * listener: onShow once it is on screen, onExit when the user backs out or taps outside without
+ * choosing a row (showDialoga only), and onDismiss whenever it closes. setmLinsenter has to be
+ * called before a row is tapped, because onClick calls the listener directly.
  */
 package izx.iknow;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,54 @@
 	}
 	public void showDialoga()
 	{
+		buildDialog(true);
+	}
+	/**
+	 * Builds the same dialog as showDialoga, but backing out or tapping outside is not reported
+	 * through onExit; onShow and onDismiss still fire. Each call creates a new dialog and
+	 * overwrites menuDialog, so dismissDialog closes only the latest one.
+	 */
+	public void showDialogNoExited()
+	{
+		buildDialog(false);
+	}
+	/**
+	 * Creates, shows and lays out a new menu dialog. The lifecycle listeners are registered
+	 * before show so that onShow is not missed; reportExit decides whether a cancel reaches onExit.
+	 */
+	private void buildDialog(final boolean reportExit)
+	{
 		menuDialog = new AlertDialog.Builder(context).create();
 		Window dialogWindow = menuDialog.getWindow();
 		menuDialog.setCanceledOnTouchOutside(true);
+		menuDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if(mLinsenter != null)
+				{
+					mLinsenter.onShow();
+				}
+			}
+		});
+		// A cancel (back or a tap outside) is always followed by a dismiss, so onExit comes first.
+		menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(reportExit && mLinsenter != null)
+				{
+					mLinsenter.onExit();
+				}
+			}
+		});
+		menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mLinsenter != null)
+				{
+					mLinsenter.onDismiss();
+				}
+			}
+		});
 		View mview = LayoutInflater.from(context).inflate(R.layout.bottom_menu_layout, null);
 		// show runs before setContentView, so the inflated view replaces the content that the
 		// AlertDialog installs when it is first shown.
@@ -49,25 +97,6 @@
 		shareLayout.setOnClickListener(this);
 		copyLayout.setOnClickListener(this);
 		// Window sizing is applied after show, once the dialog's window is set up.
-		dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dialogWindow.setGravity(Gravity.BOTTOM);
-	}
-	/**
-	 * Builds the same dialog as showDialoga. Each call creates a new dialog and overwrites
-	 * menuDialog, so dismissDialog closes only the latest one.
-	 */
-	public void showDialogNoExited()
-	{
-		menuDialog = new AlertDialog.Builder(context).create();
-		Window dialogWindow = menuDialog.getWindow();
-		menuDialog.setCanceledOnTouchOutside(true);
-		View mview = LayoutInflater.from(context).inflate(R.layout.bottom_menu_layout, null);
-		menuDialog.show();
-		menuDialog.setContentView(mview);
-		shareLayout=(LinearLayout) mview.findViewById(R.id.bottom_menu_shareLayout);
-		copyLayout=(LinearLayout) mview.findViewById(R.id.bottom_menu_copy_Layout);
-		shareLayout.setOnClickListener(this);
-		copyLayout.setOnClickListener(this);
 		dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dialogWindow.setGravity(Gravity.BOTTOM);
 	}
@@ -92,7 +121,10 @@
 
 
 	/**
-	 * Callback for the menu rows; onShare or onCopy fires before the dialog is dismissed.
+	 * Callback for the menu rows and the dialog's lifecycle. onShow fires once the dialog is on
+	 * screen. onShare or onCopy fires before the dialog is dismissed. onExit fires when the user
+	 * closes the dialog with back or a tap outside, unless it was opened with showDialogNoExited.
+	 * onDismiss fires last, however the dialog closed.
 	 */
 	public interface DialogLinsenter
 	{
@@ -103,7 +135,8 @@
 		public void onShare();
 	}
 	/**
-	 * Requires an earlier show call, because menuDialog is null until then.
+	 * Requires an earlier show call, because menuDialog is null until then. Closing the dialog
+	 * this way reports onDismiss but not onExit.
 	 */
 	public void dismissDialog()
 	{
